The player tests leave several of its controls unchecked. Only the on-screen back button is tried in fullscreen, never the system back key, and nothing shows that back in portrait closes the screen. A paused video is never taken through fullscreen. The gesture test covers only a downward swipe on the left half. Nothing checks that brightness comes back up, stays in the window's range, or that the right half changes the volume instead. These paths are what users touch most on this screen, so the tests should pin them down.

The player part of this class rests on two tests. `bannerVideoPlaysPausesAndGoesFullscreen` checks the video path, toggles play and pause through `iv_recordcourse_start`, and enters fullscreen with `iv_stretch` followed by `rotate("land")`. It leaves fullscreen only by clicking `iv_back`. `verticalSwipeSetsBrightnessSidewaysSeeksTapTogglesControls` sends one downward swipe at x = 40, one sideways swipe and one tap. Both tests are sound, but they stop at the first step of each control.

The first gap is the system back key. A user in landscape is just as likely to press the device's back key as the small arrow in the player's top bar. Today nothing calls `onBackPressed` on the screen, so nothing shows that the key only leaves fullscreen rather than finishing the activity while the video is landscape. The other half of that contract is also untested: in portrait, back should close the screen. That check belongs in the same test, because it only means something after fullscreen has been left.

The second gap is the play state across the orientation change. The banner test rotates only while the video is playing. A screen that handles its own configuration changes probably re-lays out the player in `onConfigurationChanged`. A careless version of that method could restart playback or reset the path. A paused video that starts playing again on its own when the phone turns is something a user would notice at once. The test should pause, go fullscreen and come back, asserting `isPlaying()` is false at each step. It should also assert that the path is still the video 21 URL and that one more click still resumes.

The third gap is in the gestures. The gesture test's own doc comment says up and down on the left half sets the brightness. That wording implies the right half does something else, most likely the music volume, and no test touches it. A test for it starts the music stream at its maximum so a downward move has room to lower it. It swipes 40 px in from the right edge, mirroring the existing x = 40. Then it asserts that the volume dropped, that the brightness is exactly unchanged, and that `play_time` is still empty, which is the same sign of "did not seek" the existing test uses. Swiping back up by the same distance must raise the volume again, so the gesture works both ways.

For the right-half point I use `player.getWidth() - 40` instead of a fixed coordinate, because the player's width depends on the layout. I first assert that the width is above 80. If it were not, the two 40 px insets would overlap and the test could pass or fail for the wrong reason. That precondition also makes the existing x = 40 assumption explicit.

The fourth gap is brightness in the other direction and at its bounds. The existing check is one-sided. With the default `screenBrightness` of -1, it only proves the value ends below `Math.max(before, 1f)`, which is 1. It says nothing about what happens when the user keeps dimming. The window treats a negative value as "no override". So a gesture that subtracts without clamping would, after enough downward swipes, hand the brightness back to the system, and the screen would jump back to the system's brightness setting. The new test swipes down three times from y = 100 to y = 300 and asserts the result is at least 0. It then swipes up over the same 200 px and asserts the value rose and is at most 1.

To show this with values: under the existing lines, one swipe that takes the brightness from -1 to, say, 0.6 passes. A second and third swipe are never sent, so a value that sinks to -0.2 would never be caught. Under the new test, that -0.2 fails the `dimmed >= 0f` check. A gesture that clamps at 0 passes it, and the following upward swipe then has to move the value above 0 and not past 1.

Entering fullscreen now happens in two new tests as well as the existing one. So I add a small helper, `fullscreen`, next to `rotate`. It clicks `iv_stretch`, asserts that landscape was requested, and delivers the landscape turn through `rotate("land")`. Like `rotate`, it acts on the screen opened last through `controller`, and the header comment has to say so alongside its existing note about `rotate`.

I considered rewriting the banner test to use the helper too. I decided against it. That test checks `iv_share` is gone between the click and the rotation, and the helper folds the two into one step. Routing it through the helper would drop that intermediate check, and the task is to sharpen checks, not loosen them. The helper serves only the new tests.

Another option was to fold the back key and the pause state into the banner test. That test already carries a long sequence, and a failure in the middle would hide which control broke. Separate tests, each starting from a fresh `open("21")` and a fresh backend from `setUp`, keep failures readable. They also keep the tests independent of one another's brightness or volume state.

The volume test needs `AudioManager` and `Context.AUDIO_SERVICE`, both from the Android framework the file already uses. Two imports go in their alphabetical places among the `android.` imports. Robolectric keeps stream volumes in its shadow of the audio service, so `setStreamVolume` and `getStreamVolume` behave predictably. The test calls them directly rather than reading anything from the activity. I pass no flags to `setStreamVolume`, so no volume panel is involved.

The back-key test records the portrait layout width before going fullscreen. After `onBackPressed` and `rotate("port")`, it asserts the width is exactly that value again and `iv_share` is visible. This mirrors the banner test's checks for the button path, so both exits from fullscreen are held to the same standard. It also asserts the player keeps playing through the first back, since leaving fullscreen should not interrupt the video. After the second `onBackPressed` in portrait, `isFinishing()` must be true.

Nothing in `open`, `swipe` or the comment and hot-video tests changes. The existing assertions stay as they are. The class doc gains a mention of the player's controls, since the class now covers them in more depth than the intro, comments and hot videos it names.

What the new tests pin down, then, is this. The system back key mirrors the player's back button in both orientations. Pause survives a round trip through fullscreen. The right half's vertical swipe moves the volume both ways without touching brightness or position. Brightness moves both ways and stays between 0 and 1 however far the user drags.

@@ -3,8 +3,9 @@
  * waits until the title and at least two pages are in. The test then drives the player, the
  * comments page and the hot-videos page by clicks, synthetic touches and picker results. AppHost's
  * recorded backend calls confirm what was sent. `controller` keeps the controller of the screen
- * opened last, so `rotate` only works after an `open` and acts on that screen. Tests that send
- * comments store a user before opening.
+ * opened last, so `rotate` only works after an `open` and acts on that screen. `fullscreen` presses
+ * the stretch button and then delivers the landscape turn it asks for, so it too acts on the screen
+ * opened last. Tests that send comments store a user before opening.
  */
 package com.zenratro.expert;
 
@@ -15,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A video with its intro, its comments, and the hot videos. */
+/** A video with its player's controls, its intro, its comments, and the hot videos. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	private Application app;
@@ -96,6 +99,46 @@
 		// After rotating back, the width is exactly the recorded portrait value again.
 		assertEquals(portraitWidth, player.getLayoutParams().width);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.iv_share).getVisibility());
+	}
+
+	/** The system back key behaves as the player's back button: in fullscreen it returns to portrait, in portrait it closes the screen. */
+	@Test
+	public void systemBackLeavesFullscreenFirstThenFinishes() {
+		VideoDetailActivity video = open("21");
+		DSVideoView player = (DSVideoView) video.findViewById(R.id.sf_play);
+		int portraitWidth = player.getLayoutParams().width;
+		fullscreen(video);
+		// The first back only leaves fullscreen; the screen stays open and the video keeps playing.
+		video.onBackPressed();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+		assertFalse(video.isFinishing());
+		assertTrue(player.isPlaying());
+		rotate("port");
+		// The same layout checks as after the player's own back button.
+		assertEquals(portraitWidth, player.getLayoutParams().width);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.iv_share).getVisibility());
+		// In portrait, back closes the screen.
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+	}
+
+	/** A paused video stays paused through fullscreen and back, and still resumes on the next click. */
+	@Test
+	public void pausedVideoStaysPausedThroughFullscreen() {
+		VideoDetailActivity video = open("21");
+		DSVideoView player = (DSVideoView) video.findViewById(R.id.sf_play);
+		video.findViewById(R.id.iv_recordcourse_start).performClick();
+		assertFalse(player.isPlaying());
+		fullscreen(video);
+		// The configuration change re-lays out the player but must neither restart it nor change
+		// what it plays.
+		assertFalse(player.isPlaying());
+		assertEquals("http://cdn.sharehost.example/media/video21.mp4", shadowOf(player).getVideoPath());
+		video.findViewById(R.id.iv_back).performClick();
+		rotate("port");
+		assertFalse(player.isPlaying());
+		video.findViewById(R.id.iv_recordcourse_start).performClick();
+		assertTrue(player.isPlaying());
 	}
 
 	/** The player's gestures: up and down on the left half sets the brightness, sideways seeks, a tap toggles the controls. */
@@ -125,6 +168,51 @@
 		swipe(player, 40, 100, 40, 100);
 		AppHost.frames(video, 1000);
 		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	/** Up and down on the right half sets the music volume and leaves the brightness and the position alone. */
+	@Test
+	public void verticalSwipeOnRightHalfSetsVolumeNotBrightness() {
+		VideoDetailActivity video = open("21");
+		DSVideoView player = (DSVideoView) video.findViewById(R.id.sf_play);
+		TextView time = (TextView) video.findViewById(R.id.play_time);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Starts at full volume so that a move down has room to lower it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		float brightness = video.getWindow().getAttributes().screenBrightness;
+		// 40 px in from the right edge mirrors the left-half swipes at x = 40; the player must be
+		// wide enough for both points to lie on their own halves.
+		assertTrue(player.getWidth() > 80);
+		float right = player.getWidth() - 40;
+		swipe(player, right, 100, right, 300);
+		int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(lowered < max);
+		assertEquals(brightness, video.getWindow().getAttributes().screenBrightness, 0f);
+		// An empty time label shows that the vertical swipe did not seek.
+		assertEquals("", time.getText().toString());
+		// The same distance upwards raises the volume again.
+		swipe(player, right, 300, right, 100);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > lowered);
+	}
+
+	/** Brightness follows the finger both ways on the left half and stays inside the window's range of 0 to 1. */
+	@Test
+	public void brightnessSwipesGoBothWaysAndStayInRange() {
+		VideoDetailActivity video = open("21");
+		DSVideoView player = (DSVideoView) video.findViewById(R.id.sf_play);
+		// Three long moves down dim as far as the gesture allows. The value must not drop below 0,
+		// since a negative value would hand the brightness back to the system instead of dimming.
+		for (int i = 0; i < 3; i++) {
+			swipe(player, 40, 100, 40, 300);
+		}
+		float dimmed = video.getWindow().getAttributes().screenBrightness;
+		assertTrue(dimmed >= 0f);
+		// The same distance upwards brightens again, without passing the upper bound of 1.
+		swipe(player, 40, 300, 40, 100);
+		float brighter = video.getWindow().getAttributes().screenBrightness;
+		assertTrue(brighter > dimmed);
+		assertTrue(brighter <= 1f);
 	}
 
 	/** The video's comments, and a new one with an emoji listed first and stored. */
@@ -277,6 +365,16 @@
 	}
 
 	/**
+	 * Presses the stretch button and delivers the landscape turn it requests. Like `rotate`, it acts
+	 * on the screen opened last.
+	 */
+	private void fullscreen(VideoDetailActivity video) {
+		video.findViewById(R.id.iv_stretch).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+		rotate("land");
+	}
+
+	/**
 	 * Sends down, one move straight to the end point and up, 10 ms apart, with a down time of 0.
 	 * The gesture therefore sees the whole distance in a single step, and equal start and end
 	 * points make a tap.
